Vendors who sign up through the RegstartionVendor screen are registered as customers. RegistrationAsync decides between "Vendor" and "Customer" by checking only whether the calling activity is VendorRegistration. That screen hands the task itself, so the check fails. The server receives Type "Customer", "Customer" is saved as the signed-in user type, and the screen closes instead of opening the business details. Registration from either vendor screen should create a vendor account and continue to the business details. Every other screen should keep registering customers exactly as it does now.

The task takes the user type from the class of the activity passed in. The constructor sets userType to "Vendor" when the context is an instance of VendorRegistration, and to "Customer" otherwise. onPostExecute then runs its own instanceof VendorRegistration check to choose between opening BusinessDetailActivity and calling finish(). Both decisions rest on one class name.

The program has a second vendor sign-up screen, RegstartionVendor. It creates the task with RegstartionVendor.this as the context and passes the same fifteen values, including a business name, a category id and an address. Its name and the values it sends say it registers vendors. It is probably a separate activity, not a subclass of VendorRegistration. If so, neither instanceof check matches it.

Here is what happens today when a vendor registers from RegstartionVendor with a business name such as "Kali Cafe". The form carries VendorBusinessName "Kali Cafe", but Type is "Customer". If error_code comes back as 0, the raw reply and the type "Customer" go into shared preferences. The else branch then calls mContext.finish(). The vendor is signed in as a customer, never reaches the business details, and the server has recorded a customer account. I should check RegstartionVendor's class declaration once. Everything it sends still points to this mismatch.

The fix is to treat both vendor screens as vendor screens. The same facts also show a structural weakness. The type that is sent and saved, and the branch taken afterwards, come from two separate instanceof checks. They agree today only because they were written identically, and adding a screen to one and not the other would split them. So I want the vendor decision made once in the constructor and held in a field, isVendor. userType is derived from it, and onPostExecute branches on it. The file header already says the type is fixed in the constructor and the same value is saved later. The branch now follows that same value too.

I put the class test in one small static method, isVendorScreen, which lists VendorRegistration and RegstartionVendor. A second vendor screen is then one more clause in one place, and the comment there says why both are listed. That needs one import for com.quavevo.mykaliBusiness.RegstartionVendor, which sits in the same package as VendorRegistration and BusinessDetailActivity, both already imported.

The code suggests another option: a constructor parameter that lets callers say whether they register a vendor. That would make the caller, not this task, responsible for the decision. The existing call from RegstartionVendor would then need a new argument to get the right behaviour, and its current call would keep producing customers. The task asks for RegstartionVendor to register vendors without changing how it calls the task. The current design already derives the type from the activity, so extending that rule is the least surprising fix. A further option would be to compare class names as strings. That would compile even if a screen were renamed, but it would silently stop matching. instanceof keeps the compiler involved.

After the change, the same RegstartionVendor registration sends Type "Vendor". On success it saves "Vendor" through putUserTypeVC and starts BusinessDetailActivity for a result with request code 30. The extras are Mobile_Number and Email from the NewRegistrations record in the reply, plus fromRegister set to true. A registration from VendorRegistration behaves exactly as before: isVendorScreen returns true for it, so Type is "Vendor" and the business details open. Any other activity still gets "Customer", still has its reply saved, and is still finished.

One consequence deserves a note. Starting BusinessDetailActivity with startActivityForResult means RegstartionVendor now receives an onActivityResult call with request code 30, and it is not finished by this task. The class comment says VendorRegistration forwards that result. Whether RegstartionVendor handles it the same way still has to be checked. Without a handler, the vendor simply returns to the registration screen after the business details, which is still better than closing it with the wrong account type. I leave the comment about VendorRegistration forwarding as it is, because it remains true.

The header note that the new account counts as signed in even on the vendor path still holds. Login data and type are written before the branch, and the vendor branch is now reached from two screens instead of one. I do not change that ordering. It is a separate question about when a vendor counts as signed in, and BusinessDetailActivity probably relies on the saved login when it submits the business details.

The form itself does not change. The names array and its order, the null-to-empty substitution, the "Type" key, the UTF-8 encoding and the endpoint all stay as they are. Only the value of Type changes, and only for calls coming from RegstartionVendor. The values "Vendor" and "Customer" are the same strings the server already accepts from VendorRegistration and from customer screens, so no new protocol value appears.

Edge cases are limited. A subclass of either vendor screen is also treated as a vendor, which matches how the single check behaved for VendorRegistration. The context needs no special case in the helper when it is null, because instanceof is simply false for null. Because isVendor is a final decision made at construction, the branch in onPostExecute cannot disagree with the Type that was sent, even if the check is later widened.

Three comments become false and need updating. The constructor comment says any activity other than VendorRegistration registers a customer. The class Javadoc names only VendorRegistration as the vendor entry point. The file header says Type comes from the class of the calling activity without saying which classes mean vendor. I reword all three to name both screens and to say that the one decision drives both the saved type and the branch.

A test should pin down the Type pair in the built form for three contexts. A VendorRegistration gives "Vendor", a RegstartionVendor gives "Vendor", and a plain Activity gives "Customer". It should also feed a success reply with error_code 0 to onPostExecute and assert two things for a RegstartionVendor context. The stored user type should be "Vendor", and BusinessDetailActivity should be started with request code 30 and fromRegister true rather than the activity being finished. isVendorScreen is package-visible and static, so the class check can also be asserted directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a form from fifteen named fields plus Type, posts it UTF-8 encoded to V4_Registration
  * behind a progress dialog, and parses the reply as LoginUserData. Type is fixed in the
- * constructor from the class of the calling activity, and the same value is saved later. When
+ * constructor from the class of the calling activity (either vendor registration screen gives
+ * Vendor), and the same decision picks the branch afterwards and is saved later. When
  * error_code is 0, the raw reply and the type are written to shared preferences before either
  * branch runs. So the new account counts as signed in even on the vendor path, which then opens
  * the business details screen.
@@ -19,6 +20,7 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.gson.Gson;
 import com.quavevo.mykaliBusiness.BusinessDetailActivity;
+import com.quavevo.mykaliBusiness.RegstartionVendor;
 import com.quavevo.mykaliBusiness.VendorRegistration;
 import com.quavevo.mykaliBusiness.model.LoginUserData;
 import com.quavevo.mykaliBusiness.util.Config;
@@ -39,9 +41,9 @@
 import java.util.List;
 
 /**
- * Creates an account. From VendorRegistration the account is a vendor's, and the vendor goes on to
- * the business details (for a result, which VendorRegistration forwards); otherwise the new user
- * is stored as signed in and the screen closes.
+ * Creates an account. From VendorRegistration or RegstartionVendor the account is a vendor's, and
+ * the vendor goes on to the business details (for a result, which VendorRegistration forwards);
+ * otherwise the new user is stored as signed in and the screen closes.
  */
 public class RegistrationAsync extends AsyncTask<String, Void, String> {
 
@@ -54,6 +56,11 @@
 			"Google_Id", "TokenId", "DeviceType", "Profile_Pic", "Username", "VendorBusinessName", "CategoryId", "Address"};
 	String[] values;
 	String userType;
+	/**
+	 * Whether the account is a vendor's. Decided once in the constructor; userType and the branch
+	 * taken in onPostExecute both follow it, so the saved type and the next screen always agree.
+	 */
+	boolean isVendor;
 	ProgressDialog progressDialog;
 	Boolean IsInternetConnected = true;
 
@@ -63,9 +70,19 @@
 		mContext = context;
 		values = new String[] {firstName, lastName, mobileNumber, password, email, countryCode, facebookId, googleId,
 				tokenId, deviceType, profilePic, username, businessName, categoryId, address};
-		// Any activity other than VendorRegistration registers the account as "Customer".
-		userType = context instanceof VendorRegistration ? "Vendor" : "Customer";
+		// Any activity other than the vendor registration screens registers the account as
+		// "Customer".
+		isVendor = isVendorScreen(context);
+		userType = isVendor ? "Vendor" : "Customer";
 		IsInternetConnected = checkInternetisAvailable.getInstance(mContext).check_internet();
+	}
+
+	/**
+	 * Both VendorRegistration and RegstartionVendor sign up vendors, so either one (or a subclass)
+	 * makes the account a vendor's. A new vendor sign-up screen has to be listed here as well.
+	 */
+	static boolean isVendorScreen(Activity context) {
+		return context instanceof VendorRegistration || context instanceof RegstartionVendor;
 	}
 
 	@Override
@@ -129,7 +146,7 @@
 			// The whole reply string is stored, not msg, so later readers parse the same JSON.
 			SharedpreferenceValue.putUserLoginData(result, mContext.getApplicationContext());
 			SharedpreferenceValue.putUserTypeVC(userType, mContext.getApplicationContext());
-			if (mContext instanceof VendorRegistration) {
+			if (isVendor) {
 				Intent intent = new Intent(mContext, BusinessDetailActivity.class);
 				// The extras come from the NewRegistrations record in the server's reply, not from
 				// the values typed into the form.
